Selecting a text-art thumbnail is handled twice in the adapter: once when code calls setSelected and once when the user taps a thumbnail. The two copies have drifted apart. A tap checks that the old row exists before refreshing it, but setSelected does not. When the marker starts at no row, such as -1, a later setSelected with refresh on asks the list to redraw a row that does not exist. A single selection path is wanted, with the same refresh rules for code and taps, so future fixes land in one place.

The adapter keeps the marked row in selectedIndex. Two places move that marker. setSelected(position, notifyItem) stores the new index and, when notifyItem is true, refreshes the old row if it differs from the new one and then always refreshes the new row. The click handler in ArtViewHolder does the same bookkeeping inline. It reads the old index, stores the tapped index, refreshes the old row only when it lies between 0 and arts.size() - 1, always refreshes the tapped row, and then calls the listener.

So the same job is written twice with different rules. The tap path checks the bounds of the old row but does not compare it with the new one. The setSelected path compares old and new but never checks bounds. Neither rule set is complete on its own.

The gap in setSelected matters for how the adapter is used. The field comment already says an out-of-range selectedIndex marks no row, so values like -1 are expected. The fragment builds the adapter with its selectedArt value and later calls setSelected(selectedArt, true) and setSelected(selectedArt, pos == 0). Take an adapter of five items built with selectedIndex -1. A call to setSelected(2, true) today runs notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that is not there. In the same way, setSelected(7, true) on five items asks for row 7 to be redrawn, and no row 7 exists.

The tap path has the opposite quirk. With selectedIndex 3, tapping row 3 runs notifyItemChanged(3) twice, because the old row is in range and nothing compares it with the new one. RecyclerView probably merges these, so it costs little. It still shows the two copies disagree.

I want one method to own moving the marker, with both guards: skip the old row when it equals the new one, and skip any row outside arts. setSelected is the obvious owner. It is public, the fragment already calls it, and its signature can stay exactly as it is. The click handler can call setSelected(index, true) and keep only what is specific to a tap: resolving the adapter position, ignoring a holder with no position, reading the item, and calling the listener.

The bounds test is a small private helper, isValidIndex, next to getItemCount. It checks the position against getItemCount() rather than arts.size() directly, so the adapter has one notion of its row count. Both conditions in setSelected read more plainly through it than through two repeated range comparisons.

I considered the reverse: moving the logic into a private method and having both setSelected and the click handler call it. That would leave setSelected as a one-line forwarder with no job of its own. Making onClick go through the public method is simpler, and it keeps the documented contract of setSelected as the single description of how the marker moves.

The notifyItem == false case stays exactly as it is: only the index changes and nothing is refreshed. That matters because the fragment calls setSelected(selectedArt, false) to sync the marker without redrawing. I write it as an early return so the refresh rules sit on their own lines.

Under the new rules, the five-item adapter that starts at -1 handles setSelected(2, true) by refreshing only row 2. setSelected(7, true) stores 7 and refreshes nothing, since neither -1 nor 7 is a row. Moving from 4 to 1 refreshes 4 and then 1, as before. A tap on the already-marked row 3 refreshes row 3 once, and the listener still receives item 3 and index 3.

The click handler keeps its order. It reads the item from arts before the refresh calls, then moves the marker, then calls the listener. The existing comment about reading before the refresh calls stays true, because setSelected only schedules redraws and does not touch arts. The listener still fires only on taps and never from setSelected, as the class comment says. The check for index < 0 on a holder without a position stays in the handler, because it belongs to the tap and not to the marker.

Callers see two small differences, and I name them in the doc comment of setSelected. Out-of-range rows are no longer refreshed when set from code, and a tap on the marked row refreshes it once instead of twice. I also extend the selectedIndex comment to say that such a value is never refreshed. The old setSelected comment says the new row "always is" refreshed, which becomes false, so I rewrite it.

A test should pin these cases down on a small adapter with a mocked data observer. setSelected from -1 to a valid row refreshes only that row. setSelected to an out-of-range value refreshes nothing. Moving between two valid rows refreshes both. Moving to the same row refreshes it once. notifyItem false refreshes nothing and still updates selectedIndex. A tap updates selectedIndex before the listener runs, and the listener gets the tapped item and position.

@@ -33,13 +33,21 @@
         return arts.size();
     }
 
+    /**
+     * Whether position names a row of arts; only such rows are ever refreshed.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface ArtSelectListener{
         void onArtSelected(ListTextArt item,int position);
     }
 
     public List<ListTextArt> arts;
     /**
-     * Starts at the constructor's value; an out-of-range value marks no row.
+     * Starts at the constructor's value; an out-of-range value marks no row and is never
+     * refreshed.
      */
     public int selectedIndex;
     public ArtSelectListener listener = null;
@@ -73,18 +81,20 @@
     }
 
     /**
-     * When notifyItem is true, the old row is refreshed only if it differs from the new one and
-     * the new row always is; with false only the index changes.
+     * Moves the marker to position. When notifyItem is true, the old row is refreshed if it is a
+     * row of arts and differs from the new one, and the new row is refreshed if it is a row of
+     * arts; with false only the index changes. Taps on a thumbnail move the marker through here
+     * too.
      */
     public void setSelected(int position, boolean notifyItem) {
         int oldIndex = selectedIndex;
         selectedIndex = position;
-        if (notifyItem) {
-            if (oldIndex != selectedIndex)
-                notifyItemChanged(oldIndex);
+        if (!notifyItem) return;
+        if (oldIndex != position && isValidIndex(oldIndex))
+            notifyItemChanged(oldIndex);
 
-            notifyItemChanged(selectedIndex);
-        }
+        if (isValidIndex(position))
+            notifyItemChanged(position);
     }
 
     public class ArtViewHolder extends RecyclerView.ViewHolder
@@ -111,12 +121,7 @@
             if (index < 0) return;
             // Read before the refresh calls; they only schedule redraws and do not change arts.
             ListTextArt item = arts.get(index);
-            int oldIndex = selectedIndex;
-            selectedIndex = index;
-            if (oldIndex >= 0 && oldIndex < arts.size())
-                notifyItemChanged(oldIndex);
-
-            notifyItemChanged(index);
+            setSelected(index, true);
             if (listener != null) {
                 listener.onArtSelected(item, index);
             }
